The book group view can only be given its column count once. Each further call to set the column number adds a whole new set of column wrappers next to the old ones. Measuring only looks at the first row, so the extra wrappers spill into an unmeasured second row that is drawn outside the view's bounds. A zero count is accepted and only fails later, inside measuring.

Callers should be able to change the column count at any time, for example after a rotation or a style change. The view should then hold exactly one wrapper per column and show already-loaded books in any new columns. Invalid counts should be rejected as soon as they are set.

Today `setColumnNumber` stores the count in `COLUMN_NUMBER` and calls `init`, and `init` does everything at once. It turns off clipping, sets the wide `sBookHorizionSpacing`, loads `mPaddingTB`, and appends `COLUMN_NUMBER` new `HorizonBookWrapperLayout` children. Nothing checks how many children already exist. So the method works only when it runs exactly once on an empty view, which is how the book group holder uses it today with `setColumnNumber(3)`.

Take a second call. With 3 columns set, `setColumnNumber(4)` leaves 7 children. `onMeasure` loops only over the first 4, so children 4 to 6 are never measured and the height covers one row. `onLayout` walks all 7. Children 4, 5 and 6 land in columns 0, 1 and 2 of a second row, at `pt` plus the first row's height, using whatever size they last measured at. Because clipping is off, they draw below the view. `setData` then binds all 7 children to books 0 to 6 through `bindView`.

Going down has the same problem. From 4 columns, `setColumnNumber(3)` gives 7 children again, and child 3 ends up in the stray second row. A count of 0 is stored without complaint. `init` then adds nothing, and `onMeasure` skips its work only because there are no children. If children already exist, the division by `columnNumber` in `onMeasure` throws at layout time, far away from the bad call.

My plan is to split the one-time setup from the child bookkeeping. `init` keeps the clipping, the initial spacing and the padding lookup, but guards itself with a new `mInitialized` flag so it runs only on the first call. That way a later column change does not reset the spacing that `setData` has since lowered to `sBookSmallHorizionSpacing`. A new private `syncColumnViews` trims or tops up the children until `getChildCount()` equals `COLUMN_NUMBER`. Wrappers are removed from the end, so the surviving child i stays bound to book i. New wrappers get the same MATCH_PARENT / WRAP_CONTENT params as before. Before a wrapper is removed, its animation is stopped, using the same `findViewById(R.id.id_horizon)` check that `clearData` uses before `stopAnim`. That keeps a running change animation from finishing on a detached view.

I also considered simply removing all views and rebuilding them on every call. That is shorter, but it throws away bound covers and restarts the recommend animations on columns that did not change. It would also change what the existing first call does only by accident. Growing or shrinking in place leaves untouched columns alone.

New columns should not appear empty when books are already loaded. `setData` only ever binds the children that exist at the time, so a column added later has no content. I want `setColumnNumber` to bind only the freshly added wrappers, from the old child count up to the new one, when `mDatas` is not null. That needs the style flag from the last bind, so `setData` now also stores `isNewStyle` in `mIsNewStyle`. Rebinding all children would replay `doChangeAnim` on columns already showing their book, which I want to avoid. Before any `setData` call, `mDatas` is null and nothing is bound, which matches today.

Take a list of 4 books, bound while there were 3 columns. Calling `setColumnNumber(4)` now leaves exactly 4 children and binds child 3 to book 3. With only 3 books, `bindView` hides child 3, as it already does for positions past the list end. Going back to 3 removes child 3 and does no rebinding, so the next measure and layout lay out one row of 3 with the widths `onMeasure` computes.

Validation goes first in `setColumnNumber`. A count below 1 throws `IllegalArgumentException` with the bad value in the message, and nothing is changed. Today such a value is stored and fails later in measuring, so failing early is a visible change, and I will say so. The book group holder passes 3, which is unaffected. It also reads `getColumnNumber()` for its arithmetic, which still returns the stored count.

For the first call, behaviour stays the same. `init` runs once and sets clipping, spacing and `mPaddingTB`. `syncColumnViews` then adds 3 wrappers, and since `mDatas` is null nothing is bound. The class comment's rule that `setColumnNumber` must run first still holds, so that comment only gains a sentence about changing the count later. The `COLUMN_NUMBER` comment, which says `init` adds the children, and the `init` comment, which describes the wrapper layout params, both become false and need rewording.

A test should pin down several things. Calling `setColumnNumber(3)` then `setColumnNumber(4)` gives `getChildCount()` of 4, and then `setColumnNumber(2)` gives 2. Calling it twice with 3 leaves 3 children. After `setData` with 4 books and 3 columns, raising the count to 4 shows the fourth book in the new wrapper. A value of 0 or -1 throws without changing `getColumnNumber()`. A second call keeps the spacing that `setData` set rather than going back to the wide value.

@@ -1,6 +1,8 @@
 /*
  * Arranges book covers in equal-width columns and binds a list of books to them. setColumnNumber
- * must run first, since that is the only call that adds the HorizonBookWrapperLayout children;
+ * must run first, since that is the only call that adds the HorizonBookWrapperLayout children. It
+ * may run again later: it then adds or removes wrappers so there is exactly one per column, and
+ * binds any added wrapper to the books already passed to setData;
  * setData then sets padding and spacing and binds child i to book i through bindView. bindView
  * starts each wrapper's change animation, and its listener fills the inner HorizontalBookLayout
  * views through setValue. onMeasure splits the inner width among the columns and gives the last
@@ -33,10 +35,19 @@
 
 public class HorizonBookGroupView extends ViewGroup {
     /**
-     * Column count used by onMeasure, onLayout and init. It stays 3 until setColumnNumber replaces
-     * it, and init adds that many wrapper children.
+     * Column count used by onMeasure, onLayout and syncColumnViews. It stays 3 until
+     * setColumnNumber replaces it, and syncColumnViews keeps that many wrapper children.
      */
     private int COLUMN_NUMBER = 3;
+    /**
+     * Set by the first setColumnNumber call, so later calls leave clipping, spacing and padding as
+     * they are.
+     */
+    private boolean mInitialized;
+    /**
+     * Style flag of the last setData call, reused when setColumnNumber binds added wrappers.
+     */
+    private boolean mIsNewStyle;
     /**
      * Horizontal gap in pixels between neighbouring columns. It starts at zero and is set by init
      * and again by setData.
@@ -91,24 +102,53 @@
 
 
     /**
-     * Turning off clipping lets children draw past this view's bounds and padding. The
-     * MATCH_PARENT width given to each wrapper is overridden by the exact width spec built in
-     * onMeasure.
+     * Runs only on the first setColumnNumber call. Turning off clipping lets children draw past
+     * this view's bounds and padding.
      */
     private void init(Context context) {
+        if (mInitialized) {
+            return;
+        }
+        mInitialized = true;
         setClipChildren(false);
         setClipToPadding(false);
         setHSpacingPX(sBookHorizionSpacing);
         mPaddingTB  = getResources().getDimensionPixelSize(R.dimen.item_book_horizontal_padding_top_bottom);
-        for (int i = 0; i < COLUMN_NUMBER; i++) {
+    }
+
+    /**
+     * Removes wrappers from the end, stopping their animation first, or appends new ones until
+     * there is one per column. The MATCH_PARENT width given to each wrapper is overridden by the
+     * exact width spec built in onMeasure.
+     */
+    private void syncColumnViews(Context context) {
+        while (getChildCount() > COLUMN_NUMBER) {
+            HorizonBookWrapperLayout last = (HorizonBookWrapperLayout) getChildAt(getChildCount() - 1);
+            if (last.findViewById(R.id.id_horizon) != null) {
+                last.stopAnim();
+            }
+            removeViewAt(getChildCount() - 1);
+        }
+        while (getChildCount() < COLUMN_NUMBER) {
             HorizonBookWrapperLayout sub = new HorizonBookWrapperLayout(context);
             addView(sub, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
     public void setColumnNumber(int columnNumber) {
+        if (columnNumber <= 0) {
+            throw new IllegalArgumentException("columnNumber must be positive: " + columnNumber);
+        }
         this.COLUMN_NUMBER = columnNumber;
         init(getContext());
+        int oldCount = getChildCount();
+        syncColumnViews(getContext());
+        // Only wrappers added by this call need binding; the others still show their own book.
+        if (mDatas != null) {
+            for (int i = oldCount; i < getChildCount(); i++) {
+                bindView(i, getChildAt(i), this, mIsNewStyle);
+            }
+        }
     }
 
 
@@ -223,6 +263,7 @@
         mDatas = datas;
         mStyleName = styleName;
         mIndex = index;
+        mIsNewStyle = isNewStyle;
         setHSpacingPX(sBookSmallHorizionSpacing);
         int padding = CartoonUtil.dipToPixel(getContext(),16);
         setPadding(padding, index == 0 ? mPaddingTB : 0, padding, isNewStyle ? 0 : mPaddingTB);
